When one of these errors wraps a cause, the only record it keeps of that cause is a string squeezed together with no separators, built for comparison. It has no exception message and nothing from nested causes. It is unreadable in a log or error report. The original problem, such as the I/O message inside a wrapper, is lost. There is also no way to learn which message or details key produced the localized text, so a missing or wrong translation cannot be traced. Error reports need a readable cause chain and the keys. Equality must not change.

The private constructor calls `initCause(cause)` and, for a non-null cause, sets `trace` to whatever `formatTrace` returns. That method appends the cause's class name and then, for each frame, the class name, a dot, the method name and either `file:line` or the fixed text "Unknown source". No separators go between any of these. Its own comment says the string is for comparison, not display. `equals` and `hashCode` depend on `trace` alone, and the Javadoc on `hashCode` spells out the consequence for errors without a cause.

That leaves two diagnostic gaps. First, `formatTrace` reads only the class name and `throwable.getStackTrace()` of the cause it is given. It never reads `getMessage()` and never follows `getCause()`. So the most useful facts about a failure are never recorded in a form a person could read. The I/O message in the exception that `ImageLoadTask` wraps, or the root cause under a wrapping runtime exception, are examples. Second, the message and details keys passed to the constructor, `setMessage` and `setDetails` go straight into `Util.getMessage` and are then discarded. When the lookup yields null or unexpected text, nothing shows which key was asked for.

I cannot make `trace` readable. Equality is defined on that exact string, and the error dialog and the uncaught-exception reporter probably compare or deduplicate errors through it. Any change to its contents, even adding newlines, would change which errors count as equal and what hash they get. So `trace` and `formatTrace` stay byte for byte as they are. I am adding a second, separate string, `diagnosticTrace`. It is built once in the constructor from the same cause and exposed through `getDiagnosticTrace()`. It takes no part in `equals` or `hashCode`.

One other route the code suggests is to read the cause later through `getCause()` and let callers call `printStackTrace` on it. That puts the formatting burden on every reporter, and they would all do it differently. Building the string once, next to `trace`, keeps the snapshot consistent with what equality was based on. The cause cannot be replaced later anyway, because `initCause` has already run in the constructor, so the snapshot cannot go stale.

The new `formatDiagnosticTrace` walks the cause chain. For each throwable it writes the class name, then ": " and the message if the message is not null, then a line separator. After that it writes one line per frame, each as a tab, "at " and the frame's standard `toString` form. Each nested cause starts with "Caused by: ". The layout resembles a normal printed stack trace, so anyone reading a report will recognise it.

The walk needs protection against cycles. `Throwable.initCause` only refuses a throwable as its own cause, so longer loops are possible. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The set compares by identity on purpose. Some throwables override `equals`, and this class itself does so on `trace`, so two distinct but equal `LocalizedException`s in a chain must not stop the walk too early. When the loop ends because it met an already-visited throwable, it appends one "Caused by: [circular reference]" line with that class name and stops. This needs three new `java.util` imports.

For the keys, I add the `messageKey` and `detailsKey` fields. The constructor records the keys it was given. `setMessage` and `setDetails` each record their key before doing the lookup they already do. `getMessageKey()` and `getDetailsKey()` return the key last used. That can be null, both when nothing was given and when a caller passed null, as `ImageLoader` does for the cause. I record only the key and not the format arguments. The arguments can be large, like the data-flavor list `DropImporter` builds. They also already show up in the localized text when the lookup works.

Nothing callers see today changes. `getMessage` and `getDetails` return the same text. `hasDetails` still tests `details` for null. `DropImporter`'s check for a null message behaves as before. `markReported` and `isReported` are untouched. `equals` and `hashCode` use the same `trace`. Without a cause, `diagnosticTrace` is the empty string, just as `trace` is, so the getter never returns null. I update the constructor comment, which says only `trace` stays empty, to name both strings.

Here is a concrete case. Take an `IOException` with message "disk full" and one frame, `com.x.A.read` at `A.java` line 10. Today `trace` is "java.io.IOExceptioncom.x.A.readA.java:10", and that stays. The new diagnostic string is "java.io.IOException: disk full", a line separator, a tab, "at com.x.A.read(A.java:10)" and another line separator.

Now wrap that same `IOException` in a `RuntimeException` with no message, and pass the wrapper as the cause. `trace` holds only the wrapper's class name and frames, and the `IOException` appears nowhere in it. The diagnostic string starts with "java.lang.RuntimeException" and the wrapper's frames. It then continues with "Caused by: java.io.IOException: disk full" and its frame, so the real reason survives into the report.

For key tracking: after `new LocalizedException("mwm.loadFailed.text", ex)`, `getMessageKey()` returns "mwm.loadFailed.text" and `getDetailsKey()` returns null. After `setDetails("!!image == null!!", ...)`, `getDetailsKey()` returns "!!image == null!!", even if the lookup itself produced nothing useful.

A test should pin down several things. The `trace`-based equality must be unchanged, so two exceptions built from the same cause are still equal, and two without a cause are still equal with the same hash. The diagnostic string must hold the cause message and every nested "Caused by:" section in order. A deliberately cyclic chain of two throwables must finish with a single circular-reference line. A frame without a file name should produce the standard "Unknown Source" rendering of `StackTraceElement` in the readable form. The comparison string keeps its own "Unknown source" text. The key getters must follow the latest `setMessage` and `setDetails` calls. Wiring `getDiagnosticTrace()` into the dialog or the uncaught-exception reporter belongs in those classes and is left to a later step.

@@ -7,17 +7,27 @@
  */
 package com.calnotra.colorthis;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LocalizedException extends Exception
 {
 
     private LocalizedException(String messageKey, String detailsKey, Throwable cause)
     {
         // initCause runs here, so a cause cannot be set again later; with a null cause, trace
-        // stays empty.
+        // and diagnosticTrace stay empty.
         initCause(cause);
         trace = "";
+        diagnosticTrace = "";
         if(cause != null)
+        {
             trace += formatTrace(cause);
+            diagnosticTrace = formatDiagnosticTrace(cause);
+        }
+        this.messageKey = messageKey;
+        this.detailsKey = detailsKey;
         message = Util.getMessage(messageKey);
         details = Util.getMessage(detailsKey);
     }
@@ -39,6 +49,7 @@
 
     public final void setMessage(String key, Object... args)
     {
+        messageKey = key;
         message = Util.getMessage(key, args);
     }
 
@@ -66,12 +77,40 @@
 
     public final void setDetails(String key, Object... args)
     {
+        detailsKey = key;
         details = Util.getMessage(key, args);
     }
 
     public final String getDetails()
     {
         return details;
+    }
+
+    /**
+     * Returns the key last used to look up the message, or null if none was given, so a report
+     * can show which text was asked for even when the lookup produced nothing useful.
+     */
+    public final String getMessageKey()
+    {
+        return messageKey;
+    }
+
+    /**
+     * Returns the key last used to look up the details, or null if none was given.
+     */
+    public final String getDetailsKey()
+    {
+        return detailsKey;
+    }
+
+    /**
+     * Returns a readable, line-separated description of the cause and every nested cause, with
+     * their messages and frames, or the empty string if there is no cause. Unlike the string that
+     * equals and hashCode rely on, this one is meant for logs and error reports.
+     */
+    public final String getDiagnosticTrace()
+    {
+        return diagnosticTrace;
     }
 
     public final void markReported(boolean reported)
@@ -109,8 +148,38 @@
         return stringbuilder.toString();
     }
 
+    private String formatDiagnosticTrace(Throwable throwable)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        String separator = System.getProperty("line.separator");
+        // Identity, not equals, so distinct causes that compare equal are still all described.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        boolean first = true;
+        while(current != null && seen.add(current))
+        {
+            if(!first)
+                stringbuilder.append("Caused by: ");
+            first = false;
+            stringbuilder.append(current.getClass().getName());
+            if(current.getMessage() != null)
+                stringbuilder.append(": ").append(current.getMessage());
+            stringbuilder.append(separator);
+            for(StackTraceElement stacktraceelement : current.getStackTrace())
+                stringbuilder.append("\tat ").append(stacktraceelement).append(separator);
+            current = current.getCause();
+        }
+        if(current != null)
+            stringbuilder.append("Caused by: [circular reference] ").append(current.getClass().getName()).append(separator);
+
+        return stringbuilder.toString();
+    }
+
     private String trace;
+    private String diagnosticTrace;
     private String details;
     private String message;
+    private String messageKey;
+    private String detailsKey;
     private boolean reported;
 }
